Every Swagger annotation in the shop delivery DTO repeats its field's name by hand, as in `name = "geo"` on the field `geo`. The model annotation does the same with the class name. These strings add nothing today, because they equal the defaults. They are also a trap: if a field is renamed and its string is not, the API docs name a property the JSON does not have.

The annotations should state only what is not already implied, which is the description text. The generated API documentation must still list the same model name, the same thirteen property names and the same descriptions. Nothing a caller reads or writes through the accessors may change.

The class is a plain transfer object. It has thirteen private fields, each with an `@ApiModelProperty`, and a block of getters and setters that only read and write those fields. The class carries `@ApiModel(value = "ShopDeliveryDto", description = "店铺配送信息")`. Every field annotation has the shape `@ApiModelProperty(name = "<fieldName>", value = "<Chinese description>")`, and in every case the `name` string is exactly the field name: "geo" on `geo`, "geoFence" on `geoFence`, and so on down to "detailAddress". The `value` on `@ApiModel` is likewise exactly the simple class name.

In the Swagger 1.5 annotations, `name` on `@ApiModelProperty` is an override. It exists to publish a property under a name other than the one the documentation tooling derives from the field or accessor. `value` on `@ApiModel` is an alternative model name, and it defaults to the class's simple name. Here neither override overrides anything, so both only restate the default. The explicit `name = "..."` on every property makes each annotation look as if it were doing more than it is.

Being redundant is one cost, but the real cost is the coupling it creates. These strings are not checked against the fields. Suppose someone renames `geo` to something else and leaves the annotation alone. The generated API docs would then advertise a property called "geo", while Jackson serialises the field under its new name, because Jackson does not read Swagger annotations. A consumer reading the docs would send a key that is silently ignored. With the default in effect, the documented name follows the field automatically, and that mismatch cannot arise. The same applies to the model name if the class is ever renamed.

So I want each annotation to say only what it uniquely contributes, which is the description. For the fields I will use the single-element form, `@ApiModelProperty("配送点经纬度")`. Because `value` is the annotation's value element, the shorthand is the idiomatic way to give just a description. For the class I keep `description = "店铺配送信息"` and drop `value = "ShopDeliveryDto"`. The class annotation then reads `@ApiModel(description = "店铺配送信息")`, since the description is not the value element and must stay named.

I considered keeping `name` and adding a check that it matches the field. That fixes the symptom while keeping the duplication, and it would need tooling this file has no business with. I also considered moving the format notes into the annotations. The javadoc explains "longitude,latitude" for `geo` and the ";"-separated point list for `geoFence`. That would change the published descriptions, which this task explicitly does not want, and it would mix a documentation rewrite into an idiom cleanup. The javadoc comments stay exactly as they are. None of them refer to the `name` attribute. Where they mention field names, such as `addressProvince` and `addressProvinceName`, they mean the Java fields, which are untouched.

The edits fall in seven places, all in the field declarations and the class header. The first is the `@ApiModel` line. The next two are the `geo` and `geoFence` annotations. The `shopId` and `sellerId` annotations sit close enough to handle together, as do the two period fields and the contiguous run of six address code/name annotations. The last is `detailAddress`. The accessor block is not touched at all, so every getter and setter keeps its name, signature and body.

A concrete before and after for one field: today `geo` carries `@ApiModelProperty(name = "geo", value = "配送点经纬度")`, and the docs show a property `geo` described as 配送点经纬度. After the change the annotation is `@ApiModelProperty("配送点经纬度")`. The docs tooling derives the name `geo` from the field and the public `getGeo`/`setGeo` pair, so it still shows `geo` with the same description. For the model, the docs title is "ShopDeliveryDto" today because of the explicit value. Afterwards it is "ShopDeliveryDto" because that is the simple class name.

The address fields work the same way. `@ApiModelProperty(name = "addressRegionName", value = "发货地址区名称")` becomes `@ApiModelProperty("发货地址区名称")`, and the documented property is still `addressRegionName`. The pairing of code and name fields, and the fact that setting one does not update the other, are unaffected. This is just as the javadoc says.

For callers, nothing observable changes. Elsewhere in the program the service code builds these objects, calls `setShopId`, `setSellerId` and the period setters, reads `getAddressProvince` to look up names, and fills in `setAddressProvinceName` and the others. Other code splits `getGeo()` on "," and reads `getGeoFence()`, `getSelfPickUpPeriod()` and the address getters. All of that goes through accessors whose signatures and behaviour stay the same. Runtime code does not read the annotations, so none of those paths can notice the difference. The JSON shape is decided by Jackson from the accessors, so the wire format and anything stored from it are unchanged as well.

There is one edge worth stating. This relies on the documentation tooling resolving a field annotation onto the matching bean property, which is how springfox normally handles `@ApiModelProperty` on fields. If some custom documentation plugin in the project reads the raw `name` attribute directly, it would now see an empty string. I think that is unlikely, but it is worth confirming before relying on the change. No import changes are needed, because both annotations are already imported and no new attribute is used.

What a test should pin down is the generated model definition. The model should still be named ShopDeliveryDto, with description 店铺配送信息. It should expose exactly the thirteen properties geo, geoFence, shopId, sellerId, cityDeliveryPeriod, selfPickUpPeriod, addressProvince, addressProvinceName, addressCity, addressCityName, addressRegion, addressRegionName and detailAddress, each with its current description string. Nested `DeliveryPeriodDto` references should still resolve for the two period properties. Comparing the JSON rendering of this model from the docs endpoint before and after should show no difference.

A round-trip check of the DTO through Jackson would add little, since serialisation never depended on these attributes. Still, a quick one confirms that a payload with all thirteen keys deserialises into the same field values, and then serialises back to the same keys. That guards the claim that callers see nothing new.

@@ -10,39 +10,39 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "ShopDeliveryDto", description = "店铺配送信息")
+@ApiModel(description = "店铺配送信息")
 public class ShopDeliveryDto {
 
     /**
      * "longitude,latitude".
      */
-    @ApiModelProperty(name = "geo", value = "配送点经纬度")
+    @ApiModelProperty("配送点经纬度")
     private String geo;
 
     /**
      * Points "longitude,latitude" separated by ";".
      */
-    @ApiModelProperty(name = "geoFence", value = "配送范围电子围栏")
+    @ApiModelProperty("配送范围电子围栏")
     private String geoFence;
 
     /**
      * No link between shopId and sellerId is enforced here, so a caller who needs both must set
      * each one.
      */
-    @ApiModelProperty(name = "shopId", value = "店铺id")
+    @ApiModelProperty("店铺id")
     private Long shopId;
 
-    @ApiModelProperty(name = "sellerId", value = "商户id")
+    @ApiModelProperty("商户id")
     private Long sellerId;
 
     /**
      * Each period is a nested DeliveryPeriodDto held by reference. Null means no period was sent
      * for that delivery mode.
      */
-    @ApiModelProperty(name = "cityDeliveryPeriod", value = "城配配送时效")
+    @ApiModelProperty("城配配送时效")
     private DeliveryPeriodDto cityDeliveryPeriod;
 
-    @ApiModelProperty(name = "selfPickUpPeriod", value = "自提配送时效")
+    @ApiModelProperty("自提配送时效")
     private DeliveryPeriodDto selfPickUpPeriod;
 
     /**
@@ -50,28 +50,28 @@
      * addressProvinceName. Setting one does not update the other, so a changed code keeps its old
      * name until that setter is also called.
      */
-    @ApiModelProperty(name = "addressProvince", value = "发货地址省编码")
+    @ApiModelProperty("发货地址省编码")
     private String addressProvince;
 
-    @ApiModelProperty(name = "addressProvinceName", value = "发货地址省名称")
+    @ApiModelProperty("发货地址省名称")
     private String addressProvinceName;
 
-    @ApiModelProperty(name = "addressCity", value = "发货地址市编码")
+    @ApiModelProperty("发货地址市编码")
     private String addressCity;
 
-    @ApiModelProperty(name = "addressCityName", value = "发货地址市名称")
+    @ApiModelProperty("发货地址市名称")
     private String addressCityName;
 
-    @ApiModelProperty(name = "addressRegion", value = "发货地址区编码")
+    @ApiModelProperty("发货地址区编码")
     private String addressRegion;
 
-    @ApiModelProperty(name = "addressRegionName", value = "发货地址区名称")
+    @ApiModelProperty("发货地址区名称")
     private String addressRegionName;
 
     /**
      * Free text that follows the three coded levels and is not built from them.
      */
-    @ApiModelProperty(name = "detailAddress", value = "发货详细地址")
+    @ApiModelProperty("发货详细地址")
     private String detailAddress;
 
     public String getGeo() {
